The cloud-sync offer screen takes a separate listener for the "later" button in its constructor, but never uses it. Both buttons go to the main listener, so a caller that passes a dedicated skip handler silently gets nothing. Wire the "later" button to that listener when one is given. With null, keep today's behaviour of falling back to the main listener. The two buttons are also built by two near-identical blocks, and their view ids are bare numbers that listeners must copy by hand. Make the ids something callers can refer to, and build both buttons one way.

The constructor takes two listeners, BListener and SkipGoogleBListener, but only BListener is used. The sign-in button with id 107955 and the "later" button with id 105955 both call setOnClickListener(BListener). The second parameter is accepted and dropped. The header comment states the consequence: BListener has to tell the two clicks apart by view id. Anyone reading the signature would expect a non-null SkipGoogleBListener to receive the "later" click. Today it receives nothing, and the screen gives no sign that the argument was ignored.

The only construction I know of passes listener and null, so the missing wiring has not shown yet. That same fact means a fallback keeps the current behaviour exactly. If SkipGoogleBListener is null, the "later" button gets BListener as before. If it is non-null, the "later" button gets it. The sign-in button always gets BListener. For the existing call with listener and null, the listener chosen for the "later" button is listener, its id is still 105955, and the click reaches the same code as today. A future caller passing a dedicated skip handler gets the sign-in click in BListener and the "later" click in the skip handler, with no id check needed.

I considered changing the signature or dropping the unused parameter. The existing call site passes six arguments, and removing one would break it for no gain. The parameter already has the right meaning. It only needs to be honoured.

The second weakness is the duplication. The two buttons come from two blocks of about thirty lines that differ only in the id, the label, the two drawable resources and which side of the cell gets the half padding in landscape. Everything else is identical: a RelativeLayout cell with BOTTOM gravity and LinearLayout params of w_params by WRAP_CONTENT with weight 1, a TextView at 14sp with white text and CENTER_VERTICAL gravity, a StateListDrawable with pressed before enabled, and RelativeLayout params of MATCH_PARENT by WRAP_CONTENT centred horizontally. The ordering rule for the StateListDrawable is written out in a comment on the first block only. A change to one button that is forgotten on the other would quietly make them differ. Choosing a listener per button is exactly the kind of change that invites this, so I want the structure settled first.

I plan a private helper, addButtonCell, that builds one cell and its button and adds the cell to the button container. It takes the context, the container, the id, the label, the normal and pressed drawable resource ids, the listener, and the left and right cell padding. The padding stays guarded by !TvTheme.ORIENTATION_PORTRAIT, as it is in both blocks now. The helper reads w_params, which this constructor still assigns right before the calls. The assignment and its comment stay where they are, so the portrait MATCH_PARENT and landscape 0-with-weight behaviour are unchanged. The comment about pressed coming before enabled moves into the helper, next to the StateListDrawable it explains.

I considered a variant that takes a prebuilt TextView, or one that returns the cell and leaves the add to the constructor. Neither helps. Every line the blocks share sits between creating the cell and adding the button, so the helper owns the whole sequence and returns nothing. The call sites then read as two lines each: which button, which label, which artwork, which listener, which side gets the gap.

Landscape padding has to be reproduced exactly. Today the sign-in cell gets setPadding(0,0,padding/2,0) and the "later" cell gets setPadding(padding/2,0,0,0). With a padding of 16, the first cell has 8 on its right and the second has 8 on its left, a 16 gap between the buttons. The helper takes left and right separately. The first call passes 0 and padding / 2, the second passes padding / 2 and 0, giving the same 8 and 8. In portrait, neither call sets padding, as today.

The bare ids are the third issue. A listener that tells the buttons apart has to hard-code 107955 and 105955, copied from this class. I plan two public static final int constants on the class, one for the sign-in button and one for the "later" button, holding those same numbers. The buttons are created with the constants, so the view ids do not change. Code that compares against the raw numbers keeps working, and new code can use the names. The ids are not persisted anywhere I know of, but leaving the values untouched means that does not matter.

The header comment needs rewriting, because "Both buttons report to the same BListener" stops being true whenever a skip listener is supplied. It should say that the sign-in button always reports to BListener, and that the "later" button reports to SkipGoogleBListener when one is given and to BListener otherwise. In the fallback case BListener still tells them apart by the same ids. I also add a short javadoc on the constructor that describes the two listener parameters. The signature is where a caller decides what to pass, so that is where the contract should be stated.

The rest stays as it is: the upper container, the description ScrollView and its HTML text, the weights 1 and 2 between the description and button areas, the BOTTOM gravity of bg1_cont, and the orientation of button_container. getText still returns null. No new imports are needed. The helper uses only classes and calls the constructor already uses: RelativeLayout, TextView, Drawable, StateListDrawable, DjazCommon.DrawableFromResource with a context and a resource id, TypedValue, Color, Gravity and TvTheme.

Edge cases. If both listeners are null, both buttons get a null listener, which is what happens today with a null BListener. The ordering on the "later" button is a plain null check on SkipGoogleBListener, so passing the same object for both is harmless and behaves like the fallback. Construction order matters for the helper: w_params must be assigned before the first call, and padding must already be set by init. Both hold, because init runs at the top of the constructor and the w_params assignment stays immediately above the calls.

A test should pin down four things. Constructed with a listener and null, clicking the view with id 105955 invokes that listener, which is the current behaviour. Constructed with two distinct listeners, clicking 107955 invokes only the first and clicking 105955 invokes only the second. Both buttons keep their labels and ids, and the constants equal 107955 and 105955. In landscape, the two cells have right padding padding/2 and left padding padding/2 respectively, and in portrait neither cell has horizontal padding.

A test should also check that each button's background is a StateListDrawable that shows the pressed image when pressed and enabled. That catches anyone reordering the states inside the helper, since one mistake there would now affect both buttons at once.

@@ -2,9 +2,10 @@
  * Builds the cloud-sync offer screen. The base init runs first and sizes the screen from isWindow,
  * SH and VS, and the layout below reads the base-class fields padding and window_width. An upper
  * block shows the cloud icon and a pitch line. Below it, a vertical column holds a scrollable HTML
- * description and a button area with a Google sign-in button and a "later" button. Both buttons
- * report to the same BListener, so it must tell them apart by view id, 107955 or 105955. getText
- * always returns null.
+ * description and a button area with a Google sign-in button and a "later" button. The sign-in
+ * button always reports to BListener. The "later" button reports to SkipGoogleBListener when one
+ * is given, and otherwise to BListener as well, which then tells them apart by view id,
+ * GOOGLE_SIGNIN_BUTTON_ID (107955) or LATER_BUTTON_ID (105955). getText always returns null.
  */
 package ru.melterix.subscreens;
 
@@ -27,6 +28,17 @@
 import ru.melterix.tv.R;
 
 public class DjazQCloudScreen extends DjazAbsCloudScreen {
+
+    /** View id of the Google sign-in button. */
+    public static final int GOOGLE_SIGNIN_BUTTON_ID = 107955;
+    /** View id of the "later" button. */
+    public static final int LATER_BUTTON_ID = 105955;
+
+    /**
+     * @param BListener           receives clicks of the sign-in button, and of the "later" button
+     *                            too when SkipGoogleBListener is null
+     * @param SkipGoogleBListener receives clicks of the "later" button; may be null
+     */
 
     public DjazQCloudScreen(Context context, boolean isWindow, int SH, int VS, View.OnClickListener BListener, View.OnClickListener SkipGoogleBListener) {
         super(context);
@@ -103,65 +115,54 @@
         // In portrait each button cell spans the full width. In landscape the width is 0 with
         // weight 1, so the two cells split the row equally.
         w_params = TvTheme.ORIENTATION_PORTRAIT ? LinearLayout.LayoutParams.MATCH_PARENT : 0;
-        RelativeLayout b_cont = new RelativeLayout(context);
-        b_cont.setGravity(Gravity.BOTTOM);
         // In landscape each cell gets half the padding on its inner side, giving a full padding
         // gap between the buttons.
-        if (!TvTheme.ORIENTATION_PORTRAIT) b_cont.setPadding(0,0,padding/2,0);
-        b_cont.setLayoutParams(new LinearLayout.LayoutParams(w_params, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        button_container.addView(b_cont);
+        addButtonCell(context, button_container, GOOGLE_SIGNIN_BUTTON_ID, "Войти с учетной записью Google",
+                R.drawable.btn_google_signin_normal, R.drawable.btn_google_signin_pressed, BListener, 0, padding / 2);
+
+        // The "later" button goes to SkipGoogleBListener when one is given. Without it, BListener
+        // handles this click too and tells it apart by LATER_BUTTON_ID.
+        View.OnClickListener laterListener = SkipGoogleBListener != null ? SkipGoogleBListener : BListener;
+        addButtonCell(context, button_container, LATER_BUTTON_ID, "Сделаю это позже",
+                R.drawable.btn_signin_normal, R.drawable.btn_signin_pressed, laterListener, padding / 2, 0);
+    }
+
+    /**
+     * Adds one weighted, bottom-aligned cell to button_container holding a white-text button with
+     * the given id, label, normal and pressed backgrounds and click listener. w_params must be set
+     * before this is called. The left and right cell padding apply in landscape only.
+     */
+    private void addButtonCell(Context context, LinearLayout button_container, int id, String label,
+                               int normalRes, int pressedRes, View.OnClickListener listener,
+                               int padLeft, int padRight) {
+        RelativeLayout cell = new RelativeLayout(context);
+        cell.setGravity(Gravity.BOTTOM);
+        if (!TvTheme.ORIENTATION_PORTRAIT) cell.setPadding(padLeft, 0, padRight, 0);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(w_params, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        button_container.addView(cell);
 
         TextView button = new TextView(context);
-        // BListener tells this sign-in button apart from the "later" button by this id.
-        button.setId(107955);
-        button.setText("Войти с учетной записью Google");
+        button.setId(id);
+        button.setText(label);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         button.setTextColor(Color.WHITE);
         button.setGravity(Gravity.CENTER_VERTICAL);
-        Drawable normal = DjazCommon.DrawableFromResource(context, R.drawable.btn_google_signin_normal);
-        Drawable pressed = DjazCommon.DrawableFromResource(context, R.drawable.btn_google_signin_pressed);
+        Drawable normal = DjazCommon.DrawableFromResource(context, normalRes);
+        Drawable pressed = DjazCommon.DrawableFromResource(context, pressedRes);
 
         // A StateListDrawable uses the first state that matches. Pressed has to be added before
         // enabled, or a pressed, enabled button would keep the normal image.
-        StateListDrawable _drawList = new StateListDrawable();
-        _drawList.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        _drawList.addState(new int[]{android.R.attr.state_enabled}, normal);
-        button.setBackgroundDrawable(_drawList);
+        StateListDrawable drawList = new StateListDrawable();
+        drawList.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        drawList.addState(new int[]{android.R.attr.state_enabled}, normal);
+        button.setBackgroundDrawable(drawList);
 
-        button.setOnClickListener(BListener);
+        button.setOnClickListener(listener);
 
         RelativeLayout.LayoutParams b_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         b_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        b_cont.addView(button, b_params);
-
-        RelativeLayout b1_cont = new RelativeLayout(context);
-        b1_cont.setGravity(Gravity.BOTTOM);
-        if (!TvTheme.ORIENTATION_PORTRAIT) b1_cont.setPadding(padding/2,0,0,0);
-        b1_cont.setLayoutParams(new LinearLayout.LayoutParams(w_params, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        button_container.addView(b1_cont);
-
-        TextView button1 = new TextView(context);
-        button1.setId(105955);
-        button1.setText("Сделаю это позже");
-        button1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        button1.setTextColor(Color.WHITE);
-        button1.setGravity(Gravity.CENTER_VERTICAL);
-        normal = DjazCommon.DrawableFromResource(context, R.drawable.btn_signin_normal);
-        pressed = DjazCommon.DrawableFromResource(context, R.drawable.btn_signin_pressed);
-
-        StateListDrawable _drawList1 = new StateListDrawable();
-        _drawList1.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        _drawList1.addState(new int[]{android.R.attr.state_enabled}, normal);
-        button1.setBackgroundDrawable(_drawList1);
-
-        // This is the same listener as the sign-in button, and id 105955 distinguishes the click.
-        button1.setOnClickListener(BListener);
-
-        RelativeLayout.LayoutParams b_params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        b_params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        b1_cont.addView(button1, b_params1);
+        cell.addView(button, b_params);
     }
 
     /**
